The big icon check button can show its checked icon, but it keeps no record of whether it is checked. Every screen that uses it has to keep its own flag next to the view and hope the two never drift apart. It also cannot flip itself, and its two icons can only come from layout attributes. The button should remember its checked state and let callers read it back and flip it in one call. It should also accept a new pair of icons at runtime and keep showing the icon that matches the current state.

Today setChecked takes a boolean named success and only chooses which drawable goes into mImageView. It picks mResPress when true and mRes otherwise. Nothing is stored, and the comment above it says so plainly: callers must track the state themselves. A view that exists to be checked or unchecked ought to be the source of truth for that state. As it stands, any click handler that wants to flip the button has to read a flag kept somewhere else, negate it, store it back and call setChecked. That is duplicated bookkeeping, and it breaks quietly if one path forgets to update the flag.

The fix is a private boolean, mChecked, which setChecked writes before it redraws. I then add a reader, isChecked, and a toggle that flips the flag through setChecked and returns the new value. Returning the value lets a click handler act on the result straight away, for example to mute or unmute, without a second call. I route toggle through setChecked, not around it, so there is only one place where the state changes.

The second gap is that mRes and mResPress are set once in the constructor from the VoipButton styled attributes and can never be changed. A screen that builds the button in code, or that wants different artwork for a mode, has no supported way to swap the pair. The only related hook is setBackgroundResource, which writes an image straight into mImageView. That image is forgotten on the next setChecked call, because that call reinstalls mRes or mResPress. I add setCheckedIcons(normal, pressed), which replaces both fields and redraws according to mChecked. The new icons then persist across later toggles. I leave setBackgroundResource exactly as it is, because callers may rely on its one-shot behaviour.

The drawable choice is now needed in two places, setChecked and setCheckedIcons. So I move the if/else that sets mImageView into a small private refreshIcon method that reads mChecked. This keeps the existing branch logic intact, so mResPress for checked and mRes for unchecked, and it introduces no new behaviour for current calls of setChecked. I deliberately do not add a fallback to mRes when mResPress is null. Today setChecked(true) with a missing pressed attribute puts a null drawable into the image, and changing that is not part of this task. I do update the field comment on mResPress, since it can now also be null because a caller passed null to setCheckedIcons, not only because the attribute is absent.

On defaults: mChecked starts false. That matches what the constructor already shows, since it installs mRes, the unchecked icon, first. So isChecked() on a freshly inflated button returns false and agrees with the screen. setChecked still redraws every time, even when the state is unchanged. That keeps today's behaviour for callers who call it repeatedly, for instance after something else has overwritten the image through setBackgroundResource.

Two examples. With the present lines, a caller that does setChecked(true) and then wants to know the state has nothing to ask. The view shows mResPress, but the information lives only in the caller. With the new lines, a fresh button gives isChecked() false. toggle() returns true and shows mResPress. A second toggle() returns false and shows mRes again. If a caller checks the button and then calls setCheckedIcons(a, b), the view shows b at once, and a later toggle() shows a.

Like setChecked before it, none of the new public methods guards against a null mImageView. The constructor does check it, but the existing setters assume the inflated layout contains the image. I keep that assumption consistent instead of adding guards only to the new paths. The class header comment also only mentions switching icons with setChecked. I extend it to say that the state is remembered and that the icons can be replaced.

A test should pin down the following. A new button reports unchecked. setChecked(true) followed by isChecked() gives true. toggle returns the flipped value and alternates the drawable between mRes and mResPress. setCheckedIcons while checked shows the new pressed drawable, and while unchecked shows the new normal drawable. setChecked(false) on an unchecked button still reinstalls mRes.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an icon-and-label layout, reads its normal icon, pressed icon and
  * tip text from the VoipButton styled attributes, and lets callers switch between the two icons
- * with setChecked. Enabling, background changes and click listeners go to the inner image, and
+ * with setChecked or toggle. The checked state is remembered and can be read back, and both icons
+ * can be replaced at runtime. Enabling, background changes and click listeners go to the inner image, and
  * enabling also goes to the label, so the frame itself never receives them.
  */
 package com.yuntongxun.plugin.videomeeting.widget;
@@ -28,9 +29,13 @@
      */
     private Drawable mRes;
     /**
-     * Icon shown while checked; it is null if the attribute is absent.
+     * Icon shown while checked; it is null if the attribute is absent or a caller passed null.
      */
     private Drawable mResPress;
+    /**
+     * Whether the pressed icon is currently selected; false until the button is checked.
+     */
+    private boolean mChecked;
     private ImageView mImageView;
     private TextView mTextView;
     private static final String TAG = "RongXin.VoipSmallIconButton";
@@ -71,10 +76,39 @@
     }
 
     /**
-     * Swaps the icon only; no checked flag is stored, so callers must track the state themselves.
+     * Swaps the icon and remembers the new state, so it can be read back with isChecked.
      */
     public void setChecked(boolean success) {
-        if (success) {
+        mChecked = success;
+        refreshIcon();
+    }
+
+    /**
+     * Returns the state last set through setChecked or toggle.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Flips between the normal and the pressed icon and returns the new state.
+     */
+    public boolean toggle() {
+        setChecked(!mChecked);
+        return mChecked;
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current checked state.
+     */
+    public void setCheckedIcons(Drawable normal, Drawable pressed) {
+        mRes = normal;
+        mResPress = pressed;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        if (mChecked) {
             mImageView.setImageDrawable(mResPress);
         } else {
             mImageView.setImageDrawable(mRes);
